The document and page tap checks only ever use a one-item list. An adapter that handed the callback the first item, or a stale one, instead of the tapped row's item would still pass. Use at least two documents and tap them out of order, so each row is shown to report its own item.

Today the document part of the tap test builds a single `Document` named Programa.pdf. It asks `rows` for the one row, checks its title, clicks the name view once and ends with `List.of(document, page, page)`. With one item, every way an adapter might pick the item to report gives the same answer. It could use the bound position, position 0, or the last item bound. So the test proves the callback fires but not that it carries the tapped row's item. For a documents list that is the whole point of the tap.

I want a second document, Mapa.pdf, in the same adapter. Both rows get their titles checked, and I tap row 1 before row 0. An adapter that always reports the first document would then yield Programa.pdf twice and fail. One that captured the last bound item would yield Mapa.pdf twice and fail too. I could have written a separate test. But the shared `taps` list already records the tap order across adapters, and extending the existing case keeps every current assertion but the closing one: Programa.pdf is still checked on row 0 and still tapped. The page adapters stay as they are. The change only sharpens what is already there.

The `rows` helper waits until the child count equals the item count. It also notes that lists are kept short so they lay out whole, and two rows fit that easily. With a `LinearLayoutManager`, child index follows adapter position, so `get(1)` is Mapa.pdf. The closing assertion and its comment must change to match the new order. The expected list becomes the map document, then Programa.pdf, then the page twice.

For example, today clicking the only row gives taps equal to [Programa.pdf]. After the page clicks it is [Programa.pdf, page, page]. With the new lines, clicking row 1 and then row 0 of a correct adapter gives [Mapa.pdf, Programa.pdf]. After the page clicks it is [Mapa.pdf, Programa.pdf, page, page]. An adapter reporting list.get(0) would give [Programa.pdf, Programa.pdf, page, page] and fail.

@@ -214,11 +214,16 @@
     public void documentAndBlankPageRowsShowTitlesAndReportTaps() throws Exception {
         Document document = new Document();
         document.setName("Programa.pdf");
-        // For the document the tap goes to the name view itself, while for the two page adapters
-        // below the whole row is clicked.
-        View documentRow = rows(new AgendaDocumentsAdapter(activity, new ArrayList<>(List.of(document)), taps::add)).get(0);
-        assertEquals("Programa.pdf", text(documentRow, R.id.detail_agenda_document));
-        documentRow.findViewById(R.id.detail_agenda_document).performClick();
+        Document map = new Document();
+        map.setName("Mapa.pdf");
+        // For the documents the tap goes to the name view itself, while for the two page adapters
+        // below the whole row is clicked. The second document is tapped first, so each row must
+        // report its own document rather than the first one in the list.
+        List<View> documentRows = rows(new AgendaDocumentsAdapter(activity, new ArrayList<>(List.of(document, map)), taps::add));
+        assertEquals("Programa.pdf", text(documentRows.get(0), R.id.detail_agenda_document));
+        assertEquals("Mapa.pdf", text(documentRows.get(1), R.id.detail_agenda_document));
+        documentRows.get(1).findViewById(R.id.detail_agenda_document).performClick();
+        documentRows.get(0).findViewById(R.id.detail_agenda_document).performClick();
 
         BlankPage page = new BlankPage();
         page.setTitle("Wifi");
@@ -228,9 +233,9 @@
         View blankPageRow = rows(new BlankPageAdapter(activity, new ArrayList<>(List.of(page)), taps::add)).get(0);
         assertEquals("Wifi", text(blankPageRow, R.id.blank_page_title));
         blankPageRow.performClick();
-        // Taps arrive in click order: the document, then the same page once from each page
-        // adapter.
-        assertEquals(List.of(document, page, page), taps);
+        // Taps arrive in click order: the second document, then the first, then the same page once
+        // from each page adapter.
+        assertEquals(List.of(map, document, page, page), taps);
     }
 
     @Test
